Refreshing the margin risk dialog is more expensive than it needs to be. Every call to updateRiskView sets the icon, both texts and both colors again, even when the risk level has not moved or only its number has. Opening the dialog also reads the level and the margin support flag twice. A refresh should touch only what looks different on screen, and opening should work from one reading, shared by texts and triangles. What the user sees for a given level must stay the same. The dialog may assume nobody else restyles its risk views.

updateRiskView is public and final, and its comment says it can be called again after creation to refresh the text. That makes it the one part of this dialog that can run often. The risk level follows the user's funds, so whoever refreshes the dialog probably does so whenever funds change, on the main thread. I treat it as the hot path and onCreateView as the secondary, once-per-opening cost.

Today the method keeps no memory of what it last showed. In the LOW branch it sets the icon resource, formats and sets the number, resolves and sets the name, then looks up R.color.upColor twice and applies it to each text view. The MIDDLE and high branches do the same with their own resources, and so does the unavailable state, with "--" and an empty name. None of this depends on whether anything differs from the previous call.

Those writes are not free on Android. setImageResource loads a drawable on the UI thread, setText rebuilds the text layout and can request a measure pass of the surrounding tree, and setTextColor invalidates when the color differs. The usual refresh is one where the band is unchanged and the number moves by a few hundredths or not at all, so most of that work reproduces pixels that are already there.

Opening has a smaller waste of the same sort. onCreateView calls updateRiskView, which reads the level from FundsManager and asks UserManager about margin support, and then onCreateView asks both again before choosing a triangle. Besides the repeated calls, nothing ties the two readings together: if the level moved in between, the number and the marker would describe different moments.

My approach is to split reading from showing. onCreateView takes one reading of level and visibility, and hands it to a private bindRisk before using the same two locals for the triangles. updateRiskView keeps its signature, takes its own fresh reading and hands it to the same bindRisk. Both paths therefore share the branch logic, and neither reads anything twice.

For the icon, name and color I remember the resource ids last applied and compare ids before writing. Comparing ids is cheaper than comparing drawables or resolved strings, and it avoids the lookup itself as well as the write. Tracking the three separately, rather than one "current band" value, suits this dialog: the unavailable state and LOW share margin_risk_low and upColor, so moving between them only needs the number and the name.

For the number I compare the formatted text with what riskNumTv currently holds. I considered remembering the raw double and skipping the formatting too, but two different levels often round to the same two decimals, and a comparison of doubles would still call setText for them. Formatting one number is small next to a layout pass, so comparing the text removes the more expensive part in more cases. It also needs no extra field.

Take a level of 1.42 already on screen, followed by refreshes at 1.42 and then 1.47, and suppose MarginRiskCalculator answers MIDDLE for both. Under the present lines each refresh makes one setImageResource call, two setText calls, two color lookups and two setTextColor calls. Under the new lines the refresh at 1.42 writes nothing to the views, and the one at 1.47 makes a single setText call on riskNumTv. The user sees the same icon, name and color throughout.

Now take a level that goes negative, say -1, while LOW is showing. The visibility test fails, so the present code sets margin_risk_low again, writes "--" and an empty name, and applies upColor to both texts. The new code finds the icon and color ids already matching, so it writes just "--" and the empty name. A NaN level takes the same route, because NaN is not at least zero either.

The remembered ids need a starting value that matches no resource and no valid state. The empty name has no string resource, so I give it its own marker of 0, and "nothing written yet" is -1. Were both 0, a dialog that opens in the unavailable state would skip its first name write and keep whatever text the layout declares. That is the sort of slip this approach invites, so the two markers stay distinct.

I reset the three ids in onCreateView, right after the views are found, instead of with field initializers. If the base class ever builds the view again, the new widgets hold only layout defaults and the first bind has to write everything. It also keeps the fields correct should the base constructor be what calls onCreateView, since an initializer would run afterwards and wipe what the bind had just recorded.

Remembering ids has one consequence I accept. riskIcon and riskNameTv are public fields, so other code could change them directly, and a later refresh would no longer put the icon, name or colors back while the band stays the same. The same goes for a language switch while the dialog is open. SpotMarginTradeView and AccountHeadCardView each construct their own dialog, so instances are probably short-lived, but it is worth checking that neither of them writes to those views.

The triangles keep their behavior. They are still chosen only in onCreateView, with the same locals feeding the same tests, so a level of 1.4 still marks triangle 2 and exactly 1.1 still falls to triangle 4. A refresh leaves them alone, as the method's comment already says. Making them follow refreshes would be a visible change and a separate decision. The comments that describe how onCreateView fills the texts do need updating, since it no longer goes through updateRiskView.

A test should pin the writes as well as the result. With spied views, I would refresh twice at one level and expect no setter calls the second time, then change the level within a band and expect only the number to be set. Crossing from MIDDLE to high should rewrite icon, name and both colors. Opening with margin trading unsupported should show "--" and an empty name even if the layout carries placeholder text, and opening should read the level exactly once.

@@ -2,13 +2,15 @@
  * Shows a dialog with the user's current spot margin risk level: a number, a named band with a
  * matching icon and color, and a triangle marker on one of five level positions. Both the text and
  * the triangles read the level from FundsManager. They show it only when the user supports spot
- * margin trading and the level is at least zero. onCreateView binds the text views, fills them
- * through updateRiskView, then binds the triangles and picks one by fixed thresholds. The named
- * band instead comes from MarginRiskCalculator.
+ * margin trading and the level is at least zero. onCreateView takes one reading, fills the text
+ * views from it, then binds the triangles and picks one by fixed thresholds. The named band
+ * instead comes from MarginRiskCalculator. updateRiskView takes a fresh reading and writes only
+ * the parts that look different from what is already shown.
  */
 package com.selnenor.app.ui.main.tabspot.trade;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,17 @@
 import app.util.NumberUtils;
 
 public class MarginRiskDialog extends BaseDialog {
+
+    // Nothing has been written to the view yet; matches no resource id and not NAME_EMPTY.
+    private static final int RES_UNSET = -1;
+    // Stands for the empty name of the unavailable state, which has no string resource.
+    private static final int NAME_EMPTY = 0;
+
+    // Resource ids last applied to the views. They are set in onCreateView, not here, so that
+    // they always describe the views bound there.
+    private int shownIconRes;
+    private int shownNameRes;
+    private int shownColorRes;
 
     public ImageView riskIcon;
     public TextView riskNumTv;
@@ -49,9 +62,16 @@
         riskNumTv = findViewById(R.id.riskNumTv);
         riskNameTv = findViewById(R.id.riskNameTv);
 
-        // updateRiskView only touches the three views bound above, so it can run before the
-        // triangles are looked up.
-        updateRiskView();
+        // Freshly bound views hold only layout defaults, so the first bind must write everything.
+        shownIconRes = RES_UNSET;
+        shownNameRes = RES_UNSET;
+        shownColorRes = RES_UNSET;
+
+        // One reading serves both the texts and the triangles. bindRisk only touches the three
+        // views bound above, so it can run before the triangles are looked up.
+        double riskLevel = FundsManager.getInstance().getSpotMarginRiskLevel();
+        boolean isVisible = (UserManager.getInstance().isSupportSpotMarginTrading() && riskLevel >= 0);
+        bindRisk(riskLevel, isVisible);
         riskLevel0Triangle = findViewById(R.id.level0Triangle);
         riskLevel1Triangle = findViewById(R.id.level1Triangle);
         riskLevel2Triangle = findViewById(R.id.level2Triangle);
@@ -60,8 +80,6 @@
 
         findViewById(R.id.closeIv).setOnClickListener(this::onCloseClick);
 
-        double riskLevel = FundsManager.getInstance().getSpotMarginRiskLevel();
-        boolean isVisible = (UserManager.getInstance().isSupportSpotMarginTrading() && riskLevel >= 0);
         if (isVisible) {
             // The tests run from the top down and the first match wins. A level of 1.4 fails the
             // 2.0 and 1.5 tests and passes 1.3, marking triangle 2, while exactly 1.1 falls
@@ -99,44 +117,62 @@
     /**
      * Fills the icon, number, name and colors from a fresh read of the risk level. Being public,
      * it can be called again after creation to refresh the text, but it leaves the triangles as
-     * they are.
+     * they are. A refresh that would change nothing on screen writes nothing to the views.
      */
     public final void updateRiskView() {
         double riskLevel = FundsManager.getInstance().getSpotMarginRiskLevel();
         // Same >= 0 test as in onCreateView, so a NaN level shows the unavailable state, matching
         // the hidden triangles.
         boolean isVisible = (UserManager.getInstance().isSupportSpotMarginTrading() && riskLevel >= 0);
+        bindRisk(riskLevel, isVisible);
+    }
+
+    /** Shows one reading of the risk level in the icon, number and name. */
+    private void bindRisk(double riskLevel, boolean isVisible) {
         if (!isVisible) {
-            riskIcon.setImageResource(R.drawable.margin_risk_low);
             // The unavailable state shows "--", an empty name and the low-risk icon, with both
             // texts in the up color.
-            riskNumTv.setText("--");
-            riskNameTv.setText("");
-            riskNumTv.setTextColor(ContextCompat.getColor(mContext, R.color.upColor));
-            riskNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.upColor));
+            bindRiskNum("--");
+            bindRiskBand(R.drawable.margin_risk_low, NAME_EMPTY, R.color.upColor);
         } else {
             MarginRiskType riskType = MarginRiskCalculator.getRiskType(riskLevel);
             // The number is formatted to two decimal places by NumberUtils.safeFixed.
-            riskNumTv.setText(NumberUtils.safeFixed(riskLevel, 2));
+            bindRiskNum(NumberUtils.safeFixed(riskLevel, 2));
             // The band comes from MarginRiskCalculator, not from the triangle thresholds in
             // onCreateView. Any type other than LOW or MIDDLE gets the high-risk icon, name and
             // down color.
             if (riskType == MarginRiskType.LOW) {
-                riskIcon.setImageResource(R.drawable.margin_risk_low);
-                riskNameTv.setText(StringUtil.getString(R.string.margin_low_risk));
-                riskNumTv.setTextColor(ContextCompat.getColor(mContext, R.color.upColor));
-                riskNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.upColor));
+                bindRiskBand(R.drawable.margin_risk_low, R.string.margin_low_risk, R.color.upColor);
             } else if (riskType == MarginRiskType.MIDDLE) {
-                riskIcon.setImageResource(R.drawable.margin_risk_middle);
-                riskNameTv.setText(StringUtil.getString(R.string.margin_middle_risk));
-                riskNumTv.setTextColor(ContextCompat.getColor(mContext, R.color.risk_middle));
-                riskNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.risk_middle));
+                bindRiskBand(R.drawable.margin_risk_middle, R.string.margin_middle_risk, R.color.risk_middle);
             } else {
-                riskIcon.setImageResource(R.drawable.margin_risk_high);
-                riskNameTv.setText(StringUtil.getString(R.string.margin_high_risk));
-                riskNumTv.setTextColor(ContextCompat.getColor(mContext, R.color.downColor));
-                riskNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.downColor));
+                bindRiskBand(R.drawable.margin_risk_high, R.string.margin_high_risk, R.color.downColor);
             }
+        }
+    }
+
+    private void bindRiskNum(CharSequence riskNum) {
+        // Different levels can round to the same text, so the text is compared, not the level.
+        if (!TextUtils.equals(riskNum, riskNumTv.getText())) {
+            riskNumTv.setText(riskNum);
+        }
+    }
+
+    private void bindRiskBand(int iconRes, int nameRes, int colorRes) {
+        // The three are tracked apart because the unavailable state and LOW share icon and color.
+        if (iconRes != shownIconRes) {
+            riskIcon.setImageResource(iconRes);
+            shownIconRes = iconRes;
+        }
+        if (nameRes != shownNameRes) {
+            riskNameTv.setText(nameRes == NAME_EMPTY ? "" : StringUtil.getString(nameRes));
+            shownNameRes = nameRes;
+        }
+        if (colorRes != shownColorRes) {
+            int color = ContextCompat.getColor(mContext, colorRes);
+            riskNumTv.setTextColor(color);
+            riskNameTv.setTextColor(color);
+            shownColorRes = colorRes;
         }
     }
 
